The rating and Feedback tests can read state left behind by earlier steps instead of what the action under test produced. When `rate` returns, it takes the oldest queued started intent, which need not be the one the Yes button started. The email test reads its intents the same way. The low-rating test takes the first stored report, so a report left by an earlier test can be mistaken for this send. A missing intent also surfaces as a bare NullPointerException. Each check should see only what its own tap or send produced, and fail with a clear message when nothing came of it.

The `rate` helper opens Settings through `SettingsPages.fromMain()`, opens the star dialog, taps a star, waits and taps Yes. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call does not return the latest intent. It takes the oldest intent still in the application's started-activity queue. The helper's own comment says nothing about that, only that it returns null if nothing was started. So the intent `rate` hands back is whatever is at the head of the queue, and that is only the Yes intent if every earlier start was already consumed.

Whether earlier starts are consumed depends on code this class does not control. Getting from Main to Settings probably follows one started intent. If Main, sign-in or the Settings page also starts anything else on the way, such as a second page or a redirect, that intent stays queued and `rate` returns it instead. In `highRatingOpensTheStorePage` that gives a confusing failure on `Intent.ACTION_VIEW` against some unrelated action. In the low-rating test, `Screens.follow` would build the wrong activity and the `instanceof FeedbackActivity` assertion would fail for a reason that has nothing to do with ratings.

The email test has the same shape twice. It taps "Log in" on the splash and follows the next started intent. Later it taps `btnFeedback` and reads the next started intent again. If the splash started anything on launch, the first read gets that intent and not the Log in page. The second read then gets whatever comes after it.

The report check in `lowRatingLeadsToFeedbackWhichTheServerStoresWithTheChosenSubject` has a similar flaw on the server side. It waits for `!Backend.server().store().reports.isEmpty()` and then reads `reports.get(0)`. The stub server reached through `Backend.server()` is probably shared for the whole test run. If any earlier test in the run filed a report, the list is already non-empty. The wait passes at once, before the send has even reached the server, and `get(0)` reads the older report. Say the store already holds one report from another test. The present lines then compare that report's kind, sender and subject. They fail with another test's data or, worse, pass on it. The new lines record `before` as 1 ahead of the send. They wait until the size exceeds 1, check it is exactly 2, and read index 1, the report this send created.

For the intents, I add two small private helpers next to `rate`. One empties the started-activity queue by calling `getNextStartedActivity` until it returns null. That stays within what the file already calls. The other reads the next intent and asserts it is not null, with a message naming the tap that was expected to start it. Each tap that the tests read an intent from is now preceded by the first helper and followed by the second. That covers Yes in `rate`, "Log in" on the splash, and `btnFeedback` on the Log in page, so each read can only see what that tap started.

I considered recording the queue's length before a tap and skipping that many entries afterwards. The shadow exposes no length in the calls this file uses, so draining is simpler and has the same effect. I also considered taking the last intent instead of the next. Nothing in these lines offers that, and a tap that starts two pages would then hide the first one. Draining keeps the reading order the file already relies on.

Where the drain happens matters. In `rate` it goes after the star tap and the 450 ms pause and just before Yes. Tapping a star only selects it in the dialog, so nothing the test wants is thrown away, and any intent from the trip through Main and Settings is gone. In the email test it goes after `Screens.launch()` and before `Screens.tapText(..., "Log in")`, and again before `SettingsPages.tap(login, "btnFeedback")`. Nothing between those points is read as an intent.

`rate` used to be able to return null, and `highRatingOpensTheStorePage` would then die on `store.getAction()` with a NullPointerException and no explanation. Now the null check inside the helper reports "Yes after 4 stars started nothing", and the low-rating path gets the same message for 3 stars. No test relies on `rate` returning null, so moving the check into the helper loosens nothing. It only replaces an NPE with an assertion message. The old comment about null moves into the draining helper, where it explains why the loop ends.

For the reports, `before` is a local int that is effectively final, so the `Screens.waitFor` lambda can capture it the way the present lambda reads the store. I re-read `Backend.server().store().reports` at each use, as the present code does, instead of holding the list in a variable. That avoids declaring its element type beyond what `get` and `isEmpty` already show. After the wait I assert the size is exactly `before + 1`, so a send that stores two reports is caught. Every existing assertion on kind, sender, subject and text stays, now aimed at the right entry.

Edge cases: if the store is empty when the test starts, `before` is 0, the wait is for a size above 0, and the report read is at index 0. That is the same report as today, so a clean run behaves exactly as before. If the queue is already empty before a tap, the drain loop runs its condition once and stops.

The class header comment describes `rate` as returning "the intent started next". That is no longer accurate, so it should say the helper returns the intent Yes starts, and mention that queued intents are dropped and existing reports skipped. The Javadoc of `rate` needs the same change. Wherever my changes make a comment false, I rewrite it in the file's own voice.

A test of this should pin down a few things. `rate(4)` yields the market VIEW intent even if something else was started on the way to Settings. `rate(3)` yields FeedbackActivity under the same conditions. The low-rating check reads the report created by its own send, whatever the store held before. A missing intent fails with a named message. The tests themselves are those checks, so no new test method is needed. Only `assertNotNull` has to be imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of rating from Settings and of the Feedback page, against the stub server. The
- * rate helper opens the star dialog, taps the chosen star and Yes, and returns the intent started
- * next, which tests either follow into FeedbackActivity or read as a store link. Lists inside
+ * rate helper opens the star dialog, taps the chosen star and Yes, and returns the intent that Yes
+ * starts, which tests either follow into FeedbackActivity or read as a store link. Intents queued
+ * before a tap are dropped first, and reports already in the store are counted and skipped, so each
+ * check sees only what its own tap or send produced. Lists inside
  * dialogs are measured and laid out by hand so their rows exist to be tapped. The email test
  * instead reaches Feedback signed out from the Log in page and types into the email field.
  */
 package com.norrovel.dating.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,25 @@
         App.saveUser(null);
     }
 
-    /** Settings -> Rate us -> the given star -> the dialog's Yes button; returns the next started intent. */
+    /**
+     * Drops every intent started so far, so the next read of the started activities sees only what the
+     * following tap starts and not one left over from an earlier page.
+     */
+    private static void forgetStartedActivities() {
+        // getNextStartedActivity takes the oldest intent off the queue and returns null once it is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
+    }
+
+    /** The next intent started since forgetStartedActivities; fails naming the tap if it started nothing. */
+    private static Intent startedBy(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        return started;
+    }
+
+    /** Settings -> Rate us -> the given star -> the dialog's Yes button; returns the intent that Yes starts. */
     private static Intent rate(int stars) throws Exception {
         Activity settings = SettingsPages.fromMain();
         SettingsPages.tap(settings, "btvRateUs");
@@ -61,10 +82,12 @@
                 .findViewById(com.norrovel.dating.lib.R.id.iv_star).performClick();
         // The pause keeps the Yes click from being taken as a too-fast second tap.
         Thread.sleep(450);
+        // Whatever Main or Settings started on the way here is dropped, so the intent returned is the
+        // one Yes starts.
+        forgetStartedActivities();
         dialog.findViewById(com.norrovel.dating.lib.R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy("Yes after " + stars + " stars");
     }
 
     /** Lays out the list of the latest dialog and taps the row's text as a finger does: the nearest view that takes clicks gets it. */
@@ -98,11 +121,15 @@
         tapRow(com.norrovel.dating.lib.R.id.spinner_dialog_listview, "Feature Suggestions");
         assertEquals("Feature Suggestions", subject.getText().toString());
         ((EditText) feedback.findViewById(com.norrovel.dating.basic.R.id.etSuggestion)).setText("Please add a dark theme.");
+        // The store may already hold reports from earlier tests in the run; only those after this
+        // count come from this send.
+        int before = Backend.server().store().reports.size();
         SettingsPages.tap(feedback, "btnSend");
-        // The send has reached the store once a report is recorded.
-        Screens.waitFor(() -> !Backend.server().store().reports.isEmpty());
+        // The send has reached the store once a report beyond the earlier ones is recorded.
+        Screens.waitFor(() -> Backend.server().store().reports.size() > before);
+        assertEquals("one send must store one report", before + 1, Backend.server().store().reports.size());
 
-        Store.Report report = Backend.server().store().reports.get(0);
+        Store.Report report = Backend.server().store().reports.get(before);
         assertEquals("feedback", report.kind);
         assertEquals(Backend.server().store().user("olivia").id, report.from);
         assertEquals("Feature Suggestions", report.params.get("subject"));
@@ -119,10 +146,14 @@
         // windows.
         try {
             Activity splash = Screens.launch();
+            // Anything the splash started on launch is dropped, so the page followed is the one Log in starts.
+            forgetStartedActivities();
             Screens.tapText(splash.getWindow().getDecorView(), "Log in");
-            Activity login = Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity login = Screens.follow(startedBy("Log in on the splash"));
+            // Likewise only what the Feedback button starts is read next.
+            forgetStartedActivities();
             SettingsPages.tap(login, "btnFeedback");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = startedBy("the Feedback button on Log in");
             // The Feedback button on the Log in page must start FeedbackActivity.
             assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
             // windowFocusChanged(true) gives the page focus, which the suggestion popup needs
